The FreeFall3D tests watch only one bounce. The fall test stops at t = 1.5 and checks the first rebound peak. Nothing checks that later bounces keep losing the same share of height, that the motion between bounces stays free fall, or that each lower top is also drawn lower on the 3D panel. A model that rescaled only the first bounce, or drifted between bounces, would still pass. The tests should follow the ball through several bounces and check the height ratio, the velocity, the on-axis position and the drawn position each time.

Today the fall test clicks Step while ff.t is below 1.5. Before the bounce it compares ff.z with 2 − 4.9t² to 1e-9 and keeps the largest z seen after vz first turns positive. At the end it asserts that this peak is 2 × 0.81 within 0.005. That pins down one rebound only. The velocity itself is never checked against the fall. The ball's behaviour after the first rebound is never seen.

A quick estimate shows why 1.5 covers a single bounce. Dropping from 2 m with g = 9.8 reaches the floor at √(2/4.9) ≈ 0.639 s with a speed of about 6.26 m/s. If the height ratio is 0.81, the speed ratio is 0.9, so the ball leaves at about 5.63 m/s. It spends about 1.15 s in the air, and the second impact falls near 1.79 s, past the loop's limit. The second flight, which should top out at 0.81 × 1.62 = 1.3122, is never looked at.

Sampled peaks are only approximate, because the step need not land on the top of the flight. I want a measure of each flight that does not depend on where the steps fall. The energy height z + vz²/19.6 does this. With g = 9.8 it is the height the ball would reach from its current speed. At the start it is 2 + 0/19.6 = 2. At t = 0.5 free fall gives z = 2 − 1.225 = 0.775 and vz = −4.9, so the height is 0.775 + 24.01/19.6 = 0.775 + 1.225 = 2 again. Just after the first bounce, with z ≈ 0 and vz ≈ 5.63, it gives about 31.7/19.6 ≈ 1.62. So this one number is constant during a flight and drops by the factor 0.81 at each bounce. That covers both the free-fall check and the restitution check. I add a small private helper for it next to redCentre, since it only reads ff.z and ff.vz.

In the existing fall test I add two things inside the loop. First, while the ball has not bounced, vz must equal −9.8t to 1e-9, the same tolerance the z check already uses. Second, once it has bounced, the energy height must be 1.62 within 0.005. I put both after the line that updates bounced. The existing z check runs before that update, so it also runs on the step where vz first turns positive. If that step ends right at the impact with the velocity already flipped, a velocity check placed there would compare a positive vz with −9.8t and fail for the wrong reason. After the update, the bounce step counts as bounced. At that step z is about 0 and vz is the rebound speed, so the energy height is already 1.62. The peak check itself stays unchanged.

The larger part is a new test that runs to t = 4.5. By the same estimate the flights last about 1.15, 1.03 and 0.93 s. That puts impacts near 0.64, 1.79, 2.82 and 3.76 s, and the next one near 4.59. The top of the fourth rebound comes near 4.17 s. So 4.5 gives four bounces and five flights whose tops are all reached. The assertions still ask only for at least three bounces and four observed tops, so a slightly different step size does not break the test.

To detect a bounce, I remember vz before each click and call it a bounce when vz goes from ≤ 0 to > 0. That step opens a new flight, whose energy height is stored. On every other step the energy height must match the current flight's value within 1e-6. That is looser than the 1e-9 on z, because squaring vz and dividing adds a little rounding, but it is still far too tight for any real drift. Detection also works if the model stops a step at the floor with vz still negative and flips it on the next one. The stop step still has height 2, the flip step is the bounce, and both pass.

After the run, every stored height must be 0.81 times the one before, within 0.005. The first ratio then compares 1.62 with 1.62 and the next compares 1.3122 with the next stored value. This is the claim the header comment makes for the first bounce, now held for every bounce. A model that applied restitution once, or compounded it wrongly, fails here.

The new test also holds the rules the other tests hold on every step. The sphere's z must mirror ff.z to 1e-12, and ball.x and ball.y must stay 0. Because the run is longer, I also assert that z never goes below −0.002, which matches the bound the fall test puts on the lowest point.

For the picture, I record the red centre's row at the start and at the top of each later flight. A flag is set at each bounce. The first step where vz is ≤ 0 again is the top, and redCentre is called there. The fall test already shows that a 0.44 m drop at step 15 moves the ball more than 20 rows, so the scale is probably well over 40 pixels per metre. The smallest gap between successive tops is about 1.063 − 0.861 ≈ 0.20 m, so requiring each top to sit more than 5 rows below the previous one leaves room and still catches a ball that is not redrawn. Rows grow downward, which is why the row must increase.

I considered just raising the fall test's limit from 1.5 and tracking more peaks there. That test's job is the first drop and the step-15 screen check. Loading it with a per-flight list would blur what it asserts. Sampled maxima would also need a tolerance wide enough to hide a small restitution error, which the energy height avoids. Checking the arrow over several bounces is already largely implied, because the arrow test ties sizeZ to vz/5 and the new velocity checks pin vz.

The assertion messages name the flight or top index and the value, because a failure late in a run of some two hundred steps is otherwise hard to locate. The new test needs ArrayList and List from java.util, so those imports come in. The header comment and the class Javadoc both list what these tests cover, so both now mention the repeated bounces and the lower tops.

No existing check is loosened. The fall test keeps its limit of 1.5, its 0.002 bound on the lowest point, its 0.005 peak tolerance and its step-15 screen check. The drag and arrow tests are untouched.

@@ -3,7 +3,8 @@
  * 0.81 of its height and stays on the vertical axis. It also checks that the velocity arrow has
  * size vz/5. redCentre paints the 3D panel and averages its pure red pixels. Calling it before and
  * after an action shows where the ball is actually drawn, so the tests can see it move down as it
- * falls and follow a drag.
+ * falls and follow a drag. Over several bounces each flight must reach 0.81 of the one before,
+ * z + vz²/19.6 must stay constant between bounces, and each top must be drawn lower than the last.
  */
 package users.davidson.wochristian.tpt_modeling.FreeFall3D;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -20,7 +23,10 @@
 
 import users.davidson.wochristian.tpt_modeling.Ui;
 
-/** FreeFall3D's jobs: the fall and bounce drawn in 3D, dragging the ball up and down its axis, the arrow vz/5. */
+/**
+ * FreeFall3D's jobs: the fall and bounce drawn in 3D, every bounce keeping 0.81 of the height,
+ * dragging the ball up and down its axis, the arrow vz/5.
+ */
 class FreeFall3DTest extends Ui {
   private FreeFall3D ff;
   private Component panel;
@@ -43,6 +49,9 @@
       click(button(mainWindow(), "Step"));
       if (!bounced) assertEquals(2 - 4.9 * ff.t * ff.t, ff.z, 1e-9);
       bounced |= ff.vz > 0;
+      if (!bounced) assertEquals(-9.8 * ff.t, ff.vz, 1e-9);
+      // From the bounce on, speed and height together promise the 1.62 m top.
+      if (bounced) assertEquals(2 * 0.81, height(), 0.005);
       lowest = Math.min(lowest, ff.z);
       if (bounced) peak = Math.max(peak, ff.z);
       assertEquals(ff.z, ball.z, 1e-12);
@@ -54,6 +63,52 @@
     assertEquals(2 * 0.81, peak, 0.005);
     assertEquals(0, ball.x);
     assertEquals(0, ball.y);
+  }
+
+  @Test
+  void everyBounceKeeps081OfTheHeightAndEachTopIsDrawnLower() throws Exception {
+    final ElementSphere ball = element("ball");
+    // One height per flight: the drop from z = 2 first, then one for each bounce.
+    final List<Double> heights = new ArrayList<>();
+    // The screen row of the ball at the start and at the top of each later flight.
+    final List<Integer> tops = new ArrayList<>();
+    double flight = height();
+    heights.add(flight);
+    tops.add(redCentre()[1]);
+    boolean rising = false;
+    // With 0.81 of the height kept per bounce, four bounces come before t = 4.5 and the last
+    // flight reaches its top before then.
+    while (ff.t < 4.5) {
+      final double vzBefore = ff.vz;
+      click(button(mainWindow(), "Step"));
+      assertEquals(ff.z, ball.z, 1e-12);
+      assertEquals(0, ball.x);
+      assertEquals(0, ball.y);
+      assertTrue(ff.z > -0.002, "never below the floor, z " + ff.z);
+      if (vzBefore <= 0 && ff.vz > 0) {
+        // A bounce starts a new flight with the height its upward speed can reach.
+        flight = height();
+        heights.add(flight);
+        rising = true;
+      } else {
+        // Between bounces the ball falls freely, so z + vz²/19.6 does not change.
+        assertEquals(flight, height(), 1e-6, "t " + ff.t);
+      }
+      if (rising && ff.vz <= 0) {
+        // The first step with vz turned downward lies at the top of the flight.
+        tops.add(redCentre()[1]);
+        rising = false;
+      }
+    }
+    assertTrue(heights.size() >= 4, "at least three bounces, " + heights.size() + " flights");
+    for (int k = 1; k < heights.size(); k++) {
+      assertEquals(0.81 * heights.get(k - 1), heights.get(k), 0.005, "flight " + k);
+    }
+    assertTrue(tops.size() >= 4, "tops seen " + tops.size());
+    for (int k = 1; k < tops.size(); k++) {
+      // Screen rows grow downward, so each lower top shows a larger row than the one before.
+      assertTrue(tops.get(k) > tops.get(k - 1) + 5, "top " + k + " drawn at row " + tops.get(k));
+    }
   }
 
   @Test
@@ -91,6 +146,11 @@
     assertTrue(arrow.sizeZ > 0.5, "after the bounce it points up");
   }
 
+  /** The height the ball can reach with its present speed, z + vz²/(2 · 9.8). */
+  private double height() {
+    return ff.z + ff.vz * ff.vz / 19.6;
+  }
+
   /** The centre of the red ball's pixels as the panel paints it. */
   private int[] redCentre() throws Exception {
     final BufferedImage image = paint(panel);
